The task that loads the next page of the forum chat does several separate jobs inline. One method converts the forum topics into list rows. Another hides the progress bar, reports a failure, advances the page, builds or fills the adapter and decides whether paging ends. Hiding the progress bar also uses a cast that does nothing. Reading or changing any one of these steps means reading all of them. Please restructure the task so that each step stands on its own and can be read by itself. What the user sees when a page loads, fails or turns out to be the last must not change.

The task does its work in two places. In doInBackground it asks the fragment's forum manager for the latest topics of the module, at page pageIndex + 1 with pageSize rows. Inside the for-each loop it builds a ForumTopic row for each Topic by copying topicId, forumId, title and isClosed one field at a time. In onPostExecute it returns early if the fragment has left its activity. Then it hides the progress view, shows a toast if the load failed, increments pageIndex, creates or extends the adapter, and removes the footer when the page came back short. Last, it makes the list visible.

None of this is wrong. The trouble is that the method bodies mix levels. The loop in doInBackground is mostly field copying, so the actual shape of the work is buried: fetch, map each topic, return the list. onPostExecute is worse. The adapter branch and the last-page branch are each a small policy of their own, and each has its own comment explaining it, but they sit inline between the error handling and the final visibility change. Hiding the progress bar casts the result of findViewById to ProgressBar only to call setVisibility, which every View already has. That cast is the only reason the ProgressBar import exists.

I want to pull the row mapping into a private static toRow(Topic) that returns a filled ForumTopic. The loop then shrinks to a single rows.add(toRow(topic)). I keep the for-each over whatever getLatestTopics returns rather than changing it to a stream or a typed list. Its declared return type is defined elsewhere, and the for-each is the one form I know compiles against it. toRow can be static because it touches nothing on the fragment. Being static also makes clear that the mapping depends only on the Topic.

In onPostExecute the progress line becomes a plain View call, findViewById(R.id.progress).setVisibility(View.GONE), with no cast. The ProgressBar import can then go. The adapter logic moves into appendRows(List<ForumTopic>), which keeps the existing rule: the first page creates the ForumTopicAdapter and sets it on the list, and later pages call addAll. The last-page logic moves into stopPaging().

For stopPaging I considered keeping the combined condition, rows.size() < fragment.pageSize && fragment.showFooter, at the call site. Instead I split it. The caller checks only the "short page means last page" rule. stopPaging itself returns early when showFooter is already false, and otherwise clears the flag and removes footerView. This puts the "only once" guard next to the state it protects. Because the && required both parts to hold, the combined condition gave exactly the same result: the footer was removed at most once, and only while showFooter was true. So the split moves the check without changing when it applies. The comments move with the code, so they stay true. The one about the adapter goes on appendRows. The one about the footer and the scroll listener goes on stopPaging. The "shorter than pageSize is the last one" sentence stays above the call.

A second option would be to move these helpers onto the fragment, since they mostly touch its fields. I am not doing that here. The fragment and the scroll listener probably rely on the fields as they are. This task is the only place that fills the adapter after a load, so the helpers belong with it. Keeping them private also means nothing outside sees a new name. The constructor, the package-private fragment field and the overridden methods keep their signatures. The fragment and the scroll listener still create the task with new ForumTopicLoadTask(fragment) and get the same behaviour.

Two examples with a page size of 20. Suppose pageIndex is 0, no adapter exists yet, and the manager returns 20 topics. Today doInBackground yields 20 rows and onPostExecute sets pageIndex to 1 and creates the adapter. Since 20 is not less than 20, it leaves the footer. After the change, toRow produces the same 20 rows, appendRows creates the adapter, stopPaging is not called, and pageIndex is also 1. Now suppose pageIndex is 1 and the next load returns 7 topics. Today pageIndex becomes 2, the seven rows are added with addAll, and since 7 < 20 and showFooter is true, the footer is removed and the flag cleared. After the change, appendRows calls addAll and stopPaging sees showFooter true, so it clears it and removes the footer. If a stray later load ever returned another short page, the old condition would skip the branch on showFooter false. The new stopPaging returns early for the same reason.

The failure path is untouched. A null result still shows the standard error toast and returns before pageIndex moves, so the same page is requested next time. The isAdded guard also stays first.

A test should check four things. Each Topic field lands on the matching ForumTopic field in toRow. A first full page creates the adapter and keeps the footer. A later short page appends, removes the footer exactly once and sets showFooter to false. A null result leaves pageIndex, the adapter and the footer as they were, while the progress view still ends up gone.

@@ -1,7 +1,6 @@
 package com.wellaren.fragment.forum;
 
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.apps.bnaise.R;
@@ -31,18 +30,23 @@
         try {
             List<ForumTopic> rows = new ArrayList<ForumTopic>();
             for (Topic topic : fragment.applicationContext.forumManager.getLatestTopics(fragment.moduleId, fragment.pageIndex + 1, fragment.pageSize)) {
-                ForumTopic row = new ForumTopic();
-                row.topicId = topic.topicId;
-                row.forumId = topic.forumId;
-                row.title = topic.title;
-                row.isClosed = topic.isClosed;
-                rows.add(row);
+                rows.add(toRow(topic));
             }
             return rows;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return null;
         }
+    }
+
+    /** Copies the fields the topic list shows from a forum topic into a list row. */
+    private static ForumTopic toRow(Topic topic) {
+        ForumTopic row = new ForumTopic();
+        row.topicId = topic.topicId;
+        row.forumId = topic.forumId;
+        row.title = topic.title;
+        row.isClosed = topic.isClosed;
+        return row;
     }
 
     @Override
@@ -53,7 +57,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        ((ProgressBar) fragment.getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+        fragment.getView().findViewById(R.id.progress).setVisibility(View.GONE);
         List<ForumTopic> rows = (List<ForumTopic>) value;
         // null means the load failed. pageIndex stays where it was, so the next load asks for the
         // same page again.
@@ -62,19 +66,33 @@
             return;
         }
         fragment.pageIndex++;
-        // The first page creates the adapter; later pages are appended to it.
+        appendRows(rows);
+        // A page shorter than pageSize is the last one.
+        if (rows.size() < fragment.pageSize) {
+            stopPaging();
+        }
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a loaded page: the first page creates the adapter; later pages are appended to it. */
+    private void appendRows(List<ForumTopic> rows) {
         if (fragment.topicAdapter == null) {
             fragment.topicAdapter = new ForumTopicAdapter(fragment.getActivity(), rows);
             fragment.listView.setAdapter(fragment.topicAdapter);
         } else {
             fragment.topicAdapter.addAll(rows);
         }
-        // A page shorter than pageSize is the last one. The footer goes, and showFooter false
-        // stops the scroll listener from loading more.
-        if (rows.size() < fragment.pageSize && fragment.showFooter) {
-            fragment.showFooter = false;
-            fragment.listView.removeFooterView(fragment.footerView);
+    }
+
+    /**
+     * Ends paging after the last page. The footer goes, and showFooter false stops the scroll
+     * listener from loading more. Once paging has ended this does nothing.
+     */
+    private void stopPaging() {
+        if (!fragment.showFooter) {
+            return;
         }
-        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.showFooter = false;
+        fragment.listView.removeFooterView(fragment.footerView);
     }
 }
